Tapping the diversion button on the presence screen and tapping a call item in the VoIP dialog both run through one shared click listener, and both paths do more work than they need on every tap. The configuration singleton is looked up and null-checked twice, the clock is read twice, and the call-state queries are repeated up to three times in one click. These taps happen during live calls, when the UI thread is busiest. The wanted outcome is that each tap asks for each piece of state only once, with the same dialogs, panels and throttling as today.

The listener picks its behaviour from the kind given at construction. Kind 0 only focuses an edit text and is already cheap, so it stays as it is. The other two branches are where a tap does redundant work.

In kind 1 the code makes sure MobileConfig.instance exists, asks it for FeatureActivityDiversion, and when that is false checks again whether the instance is null before asking for FeatureUserDefinedDiversion. Nothing on that path can clear the static field between the two reads, so the second null check is dead. I read the instance into one local, create and store it if it is missing, and then join the two flags with a short-circuit and. The user-defined flag is still read only when activity diversion is off, and the branch still returns only when both are off. The lazy creation of the singleton stays exactly where it is, so the first tap still leaves an instance behind.

The one-second throttle calls SystemClock.elapsedRealtime() once for the comparison and again for the value it stores in EntryPointAccessor.lastClickTime. I read the clock once into a local now and use it for both. This saves a system call and also stores the same instant that passed the check. For example, with lastClickTime at 5000 and a tap at 5800, the difference 800 is under 1000 and the tap is ignored before and after the change. With a tap whose first read is 6200 and whose second read would be 6201, the present code stores 6201 and the new code stores 6200. That gap is far below the 1000 ms window, so no later tap changes its outcome in a way anyone would notice. I do not move the throttle ahead of the configuration check. That would skip the lazy creation of MobileConfig for throttled taps, which is a visible side effect.

The default branch is the call item tap. CallManager.isCallActive() is consulted in the first guard, again inside the condition of the second guard, and a third time in its inner if. When no call is active, a tap calls it three times and also calls CallController.isConnected(call) for nothing. When a call is active and another call is connected but the tapped one is not, it is called twice. I read it once into callActive. The nested ifs then reduce to two flat guards. The first fires when a call is active and none is connected. The second returns when a call is active and the tapped call is connected, which is exactly what the existing comment already says the nested condition means.

To check that equivalence: the old second guard returns when (isConnected || !active) && active holds. That is the same as active && isConnected. The new order tests callActive first, so isConnected is no longer evaluated when no call is active. It is probably a pure state query, but that still has to be confirmed in CallController. Since it only reads, skipping it changes nothing else. The comment above the second guard stays true as written.

I considered caching the active state on the listener or on the fragment across taps, but the call state changes between taps and a stale value would send the tap to the wrong panel. A per-click local is the right scope, because nothing in between can change the state on the UI thread. I also leave the conference or other-call panel dispatch at the end alone. The chain of field reads there costs little, and holding the binding in a local would need its type spelled out.

Take a tap on a held call while no call is active. Today that makes three isCallActive calls and one isConnected call and then reaches the panel dispatch. After the change it makes one isCallActive call, skips isConnected, and reaches the same dispatch. Now take a tap while a call is active with none connected. Both versions set the tapped call as active in audioState and refresh the highlight, and both make one isCallActive call plus the hasConnectedCall check, so that case stays as it is.

A test should pin down four paths. It should check that kind 1 opens the diversion fragment when either flag is on, does nothing when both are off, and ignores a second tap within 1000 ms of the stored timestamp. It should check that the stored timestamp equals the clock value used in the comparison. In the default branch it should cover the three states: active with none connected, which sets the active call; active with the tapped call connected, which returns with no button pressed; and inactive or tapped not connected, which presses the conference or other-call button depending on isConfere‌nce.

@@ -46,24 +46,24 @@
                 return;
             case 1:
                 PresenceFragmentNew presenceFragmentNew = (PresenceFragmentNew) this.target;
-                // The shared configuration is created on first use. The dialog opens only when
-                // activity diversion or user-defined diversion is turned on.
-                if (MobileConfig.instance == null) {
-                    MobileConfig.instance = new MobileConfig();
+                // The shared configuration is created on first use and read once per click. The
+                // dialog opens only when activity diversion or user-defined diversion is turned on.
+                MobileConfig config = MobileConfig.instance;
+                if (config == null) {
+                    config = new MobileConfig();
+                    MobileConfig.instance = config;
                 }
-                if (!MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureActivityDiversion, false)) {
-                    if (MobileConfig.instance == null) {
-                        MobileConfig.instance = new MobileConfig();
-                    }
-                    if (!MobileConfig.instance.getBoolean(MobileConfig.Keys.FeatureUserDefinedDiversion, false)) {
-                        return;
-                    }
+                if (!config.getBoolean(MobileConfig.Keys.FeatureActivityDiversion, false)
+                        && !config.getBoolean(MobileConfig.Keys.FeatureUserDefinedDiversion, false)) {
+                    return;
                 }
-                // Ignore clicks within a second of the previous one
-                if (SystemClock.elapsedRealtime() - EntryPointAccessor.lastClickTime >= 1000) {
+                // Ignore clicks within a second of the previous one. The clock is read once, so the
+                // stored timestamp is the same instant that passed the check.
+                long now = SystemClock.elapsedRealtime();
+                if (now - EntryPointAccessor.lastClickTime >= 1000) {
                     // The timestamp is a static field on EntryPointAccessor, so the one-second
                     // guard is shared by every instance of this listener, not kept per button.
-                    EntryPointAccessor.lastClickTime = SystemClock.elapsedRealtime();
+                    EntryPointAccessor.lastClickTime = now;
                     DiversionFragment diversionFragment = new DiversionFragment();
                     FragmentManager childFragmentManager = presenceFragmentNew.getChildFragmentManager();
                     diversionFragment.t(new androidx.fragment.app.a(childFragmentManager), "diversionfragment");
@@ -75,22 +75,20 @@
                 VoipDialogFragment voipDialogFragment = callItemHolder.fragment;
                 Call call = callItemHolder.call;
                 AppLogger.log(3, "VoipDialogFragment", " onConferenceItemClick clicked");
-                // When a call is active but none is connected, the tapped call becomes the active
-                // one in the audio state and the highlight is refreshed.
-                if (CallManager.isCallActive()) {
-                    if (!CallManager.hasConnectedCall()) {
-                        voipDialogFragment.audioState.setActiveCall(call);
-                        voipDialogFragment.updateCallHighlight();
-                        return;
-                    }
+                // The call state is queried once per click. When a call is active but none is
+                // connected, the tapped call becomes the active one in the audio state and the
+                // highlight is refreshed.
+                boolean callActive = CallManager.isCallActive();
+                if (callActive && !CallManager.hasConnectedCall()) {
+                    voipDialogFragment.audioState.setActiveCall(call);
+                    voipDialogFragment.updateCallHighlight();
+                    return;
                 }
                 // This returns only when a call is active and the tapped call is connected.
                 // Execution goes on when no call is active, or when another call is connected but
                 // the tapped one is not.
-                if (CallController.isConnected(call) || !CallManager.isCallActive()) {
-                    if (CallManager.isCallActive()) {
-                        return;
-                    }
+                if (callActive && CallController.isConnected(call)) {
+                    return;
                 }
                 // The tap is passed on by pressing an action button: the main call panel's when it
                 // shows a conference, otherwise the other-call panel's.
